A line's colour and text colour can only be filled in by unparcelling, so code that builds lines from a database or server response cannot give them their colours. Lines built that way always show grey with white text. Colours should be settable, and bare hex values like "ff0000" should be accepted too.

Today `fiLine` exposes setters for name, vehicle type and vehicle code, but `color` and `textColor` have only getters. The only place they are assigned is the Parcel constructor. Code that builds a line field by field, as the point database does with `setName`, `setVehicleType` and `setVehicleCode`, therefore cannot set a colour. Such a line always falls back to `DEFAULT_COLOR` "#808080" and `DEFAULT_TEXT_COLOR` "#ffffff". Event views and trip headers probably paint lines with `getColor()` and `getTextColor()`, so every such line looks the same.

I want setters named after the existing getters, `setColorValue` and `setTextColorValue`, so the "#rrggbb" string form stays the one that is stored. `getColor()` already parses that string through `parseColor`. Server and database values often come without the leading '#'. Today a value like "ff0000" reaching `parseColor` would make `Color.parseColor` throw `IllegalArgumentException`, and the result would be the grey fallback. So the setters normalise their input with a small helper: trim it, and prepend '#' when the value is exactly 6 or 8 hex digits. I do not add '#' to anything else. `Color.parseColor` also accepts names such as "red", and turning that into "#red" would break it.

For edge cases: null stays null, and an empty or blank value becomes "". Both still read as the default through `getColorValue`'s null-or-empty check. A value that already starts with '#' is kept after trimming. The Parcel format is unchanged, because the fields and their order stay the same. The stored string becomes the normalised one, which `equals` and `hashCode` then compare as usual.

With `setColorValue("ff0000")` the stored value is "#ff0000", `getColorValue()` returns "#ff0000", and `getColor()` gives 0xffff0000 instead of the grey fallback. With `setTextColorValue(" #000000 ")` it stores "#000000". With `setColorValue("red")` it stores "red", which still parses. A test should cover these cases plus null and "abc" (3 characters, left unchanged).

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Sets the line colour; a bare hex value such as "ff0000" is stored as "#ff0000".
+     */
+    public final void setColorValue(final String color) {
+        this.color = normalizeColor(color);
+    }
+
+    /**
+     * Sets the text colour; a bare hex value such as "000000" is stored as "#000000".
+     */
+    public final void setTextColorValue(final String textColor) {
+        this.textColor = normalizeColor(textColor);
+    }
+
+    /**
      * The line colour as an ARGB int.
      */
     public final int getColor() {
@@ -104,6 +118,22 @@
             // An unparsable server value falls back to the default colour.
             return Color.parseColor(fallback);
         }
+    }
+
+    private static String normalizeColor(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() != 6 && trimmed.length() != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
     }
 
     /**
